A photo can come out sideways or wrongly mirrored if the screen turns, or another lens is chosen, between pressing the shutter and the picture arriving. Each picture should be oriented for the screen position and lens in force when it was taken, so users need not retake it.

takePicture only starts the shot; the JPEG arrives later in the callback. That callback calls upright, which reads mCameraId and screenDegrees() at that point. The pixels were fixed when the shutter fired, but the turn is worked out from whatever the view's state has become since. Nothing here ties the two moments together, so a quick turn of the phone, or a new lens id set in that gap, gives the right picture the wrong correction.

Take a back lens mounted at 90 with the screen at 0. The right turn is (90 - 0 + 360) % 360 = 90. If the screen reaches 90 before the JPEG arrives, the present lines compute (90 - 90 + 360) % 360 = 0, and rotate hands the Bitmap back unturned, so a portrait shot lies on its side. If instead mCameraId moves to a front lens mounted at 270 while the screen stays at 0, the same back picture is turned by 270 and mirrored. With both values taken before the shot, each case gives 90 and no mirror.

So I read the facing and the degrees just before calling takePicture on the camera and let the callback use those two values. Blocking screen turns or lens changes while mBusy is true would also close the gap, but it would make the view unresponsive for the sake of two small values. upright then has no reason to touch the Bitmap: it becomes a method that only answers how far a picture taken now must be turned, with the same arithmetic for both facings, and the callback calls rotate directly. isCameraFront already answers the mirroring question for the current lens.

Reading the lens details now happens inside the try, so a failure there clears mBusy and is logged like any other failed shot. The step for horizontal pictures stays after the upright turn. A test should hold back the JPEG callback, change the screen rotation, then deliver the data and expect the turn from the shutter moment; a second should change the lens id in between and expect no mirroring of a back picture. Both should use capture with horizontal false, because for the back lens above the extra -90 would cancel the 90 and hide the mistake.

@@ -218,13 +218,17 @@
         if (mCamera == null || mBusy) return;
         mBusy = true;
         try {
+            // Read at the moment of the shot: the screen may turn, or another lens may be chosen,
+            // before the JPEG arrives.
+            final boolean front = isCameraFront();
+            final int degrees = pictureRotation();
             mCamera.takePicture(null, null, (data, camera) -> {
                 mBusy = false;
                 // Decoding can give null; then the listener is not called, but the preview still
                 // restarts.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
-                    bitmap = upright(bitmap);
+                    bitmap = rotate(bitmap, degrees, front);
                     // -90 turns a portrait picture to landscape, so a 3000x4000 result becomes
                     // 4000x3000.
                     if (horizontal && bitmap.getHeight() > bitmap.getWidth()) bitmap = rotate(bitmap, -90, false);
@@ -239,14 +243,15 @@
         }
     }
 
-    private Bitmap upright(Bitmap bitmap) {
+    /** The clockwise turn that makes a picture taken now upright, before any mirroring. */
+    private int pictureRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
-        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A back lens mounted at 90 with the screen at 0 gives 90. A front lens at 270 with the
         // screen at 90 gives (270 + 90) % 360 = 0, and the picture is then mirrored.
-        int degrees = front ? (info.orientation + screenDegrees()) % 360 : (info.orientation - screenDegrees() + 360) % 360;
-        return rotate(bitmap, degrees, front);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + screenDegrees()) % 360;
+        return (info.orientation - screenDegrees() + 360) % 360;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
